String fields that the server sends as an explicit JSON null are not treated like missing ones. With the org.json shipped on Android, `getString` turns the null into the literal text "null". Models then end up with a field such as `schema` or `desc_Color` set to "null" instead of the default. A JSON null should read as absent, as it already does for the other getters.

Today `getStringFrom` guards only with `json.has(key)` before calling `json.getString(key)`. The trouble is that `has` answers true for a key whose value is the `JSONObject.NULL` sentinel. In the org.json implementation on Android, `getString` does not reject that sentinel. It converts the value to text, and the sentinel's text is "null". No `JSONException` is thrown, so the catch never runs and the default is never used. An action payload of `{"schema": null}` therefore gives `schema` the four-character string "null" rather than null. Callers that test for null before opening a link or parsing a colour probably accept that bogus value and fail later in a less obvious place.

The other getters do not share the problem. A null sentinel is neither a boolean, a number, an object nor an array, so `getBoolean`, `getInt`, `getJSONObject` and `getJSONArray` throw and fall back to their defaults. Only the string path converts it. The fix therefore belongs in `getStringFrom`, so that strings match the rest. I considered checking the returned text for "null" afterwards. I am rejecting that, because a field can legitimately hold that word as real content. The right test is on the stored value, and `json.isNull(key)` does exactly that. It already exists on `JSONObject`, so no import or helper is needed. I keep `has(key)` in the condition as well, even though `isNull` alone would cover a missing key, because it reads plainly next to the other getters.

The fix goes in the three-argument overload only. The one-argument overload just delegates with a null default, so it picks up the fix with no change of its own. Values that are not null keep going through `getString` as before, whatever that implementation does with them. Non-null string values are unaffected, and so are missing keys. The file's header comment currently says each getter only checks `has(key)` before the typed call. That is no longer the whole story, so it has to describe the extra null check and explain why strings need it.

For examples, take `{"schema": null}` read through the one-argument overload. Today it yields "null"; afterwards it yields null. `{"desc_Color": null}` read with a default of "#000000" gives "null" today and "#000000" afterwards. `{"schema": "app://x"}` gives "app://x" both before and after. A missing key gives the default in both cases.

A test should pin down three cases: an explicit JSON null returns the supplied default for both overloads, a present string value is returned unchanged, and an absent key still returns the default. It is also worth asserting that a real string value of "null" still comes back as "null". That shows the check is on the JSON value, not on the text.

@@ -1,9 +1,11 @@
 /*
  * Base for model classes that read fields from org.json objects so that a missing key or a value
  * of the wrong type does not stop parsing. Each getter checks has(key) first and only then calls
- * the matching typed getter. A JSONException from that call is swallowed, so the caller gets the
- * supplied default: false, null or the given int. Only JSONException is caught, so a null json
- * argument still throws NullPointerException.
+ * the matching typed getter; the string getter also skips a key whose value is JSON null, since
+ * getString may turn that null into the text "null" instead of failing. A JSONException from the
+ * typed getter is swallowed, so the caller gets the supplied default: false, null or the given
+ * int. A key holding JSON null therefore yields the default just like a missing key. Only
+ * JSONException is caught, so a null json argument still throws NullPointerException.
  */
 package com.torrino.sjmdsp.adCore.model;
 
@@ -33,15 +35,23 @@
         return result;
     }
 
+    /**
+     * Falls back to null when the key is absent or explicitly set to JSON null.
+     */
     protected String getStringFrom(JSONObject json, String key) {
         return getStringFrom(json, key, null);
     }
 
+    /**
+     * A key that is present but holds JSON null is treated like a missing key, so the caller gets
+     * defaultValue rather than the literal text "null". Any other value is still read through
+     * getString.
+     */
     protected String getStringFrom(JSONObject json, String key,
                                    String defaultValue) {
         String result = defaultValue;
         try {
-            if (json.has(key)) {
+            if (json.has(key) && !json.isNull(key)) {
                 result = json.getString(key);
             }
         } catch (JSONException e) {
